The device authentication helper repeats itself. The logic that clears the waiting callback and reports the outcome is written once for the lock screen's answer and again for phones without a screen lock, and the keyguard service lookup also appears twice. Each of these should live in one place, so that a later change cannot leave one path behind. Callers must see the same results in the same order.

A request ends in one of two ways, and each carries its own version of the same step. The activity-result callback reads `pending` from `authRef`, sets it to null, then invokes what it read with `Passed` or `Failed`. `request` stores `onResult` in `pending`, and if the phone is not secured or `launch` returns false, it sets `pending` to null and calls `onResult` with `NotSecured`. The rule that the callback is cleared before it is called therefore exists twice, once outside the class that owns the field. The cast of `getSystemService(Context.KEYGUARD_SERVICE)` to `KeyguardManager` is likewise written in both the launch lambda and `isSecured`.

I want the hand-over to belong to `DeviceAuth`, since `pending` is its state. A small `finish` function takes the result, reads and clears `pending`, and invokes what was waiting. The result callback then only translates a result code into a `DeviceAuthResult`. I make `finish` internal because `rememberDeviceAuth` sits outside the class and needs it, and I leave `pending` as it is so any code touching it still compiles. For the lookup, a private extension property on `Context` serves both places. Passing a `KeyguardManager` into the constructor would also work, but it changes a public signature for little gain.

The order inside `finish` matters. If the waiting callback immediately calls `request` again, the new `onResult` must not be wiped, so clearing has to come before invoking, as it does on both paths today. When nothing is waiting, a result that arrives is dropped silently, which the safe calls already do now. The comment saying that backing out counts as `Failed` still holds and moves next to the condition.

Take a user who backs out, giving `Activity.RESULT_CANCELED`. Today the callback copies `pending`, nulls it and invokes the copy with `Failed`; with the new lines the condition picks `Failed` and `finish` does the same copy, clear and invoke. Take a phone with no lock: `isSecured()` is false, `launch` is never called, and `onResult` gets `NotSecured` after `pending` is nulled. Afterwards `finish(DeviceAuthResult.NotSecured)` reads the `onResult` stored just above, nulls the field and calls it. The one theoretical difference is a `launch` that replaces `pending` and still returns false; the lambda built here only returns false when there is no intent, without touching `pending`, so that does not arise.

The authenticator card opens the codes on `DeviceAuthResult.Passed`, so that mapping has to stay tied to `RESULT_OK` alone. A test could build `DeviceAuth` with a fake `launch` and pin down that a false return yields `NotSecured` exactly once with `pending` null, that `finish` without a waiting callback does nothing, and that a callback issuing a second `request` on a secured phone leaves that second callback in place.

@@ -28,21 +28,15 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        val pending = authRef?.pending
-        authRef?.pending = null
-        if (result.resultCode == Activity.RESULT_OK) {
-            pending?.invoke(DeviceAuthResult.Passed)
-        } else {
-            // Any code other than RESULT_OK, including the user backing out, reports Failed.
-            pending?.invoke(DeviceAuthResult.Failed)
-        }
+        // Any code other than RESULT_OK, including the user backing out, reports Failed.
+        val passed = result.resultCode == Activity.RESULT_OK
+        authRef?.finish(if (passed) DeviceAuthResult.Passed else DeviceAuthResult.Failed)
     }
 
     val auth = remember(context) {
         DeviceAuth(context) { title, subtitle ->
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // Returns null when no screen lock is configured.
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle)
+            val intent = context.keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle)
             // false means no screen was launched, so this request never reaches the result
             // callback.
             if (intent == null) {
@@ -73,18 +67,29 @@
     var pending: ((DeviceAuthResult) -> Unit)? = null
 
     /** Есть ли на телефоне PIN, графический ключ, пароль или биометрия. */
-    fun isSecured(): Boolean =
-        (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+    fun isSecured(): Boolean = context.keyguardManager.isDeviceSecure
 
     /** Без блокировки экрана сразу отвечает [DeviceAuthResult.NotSecured]. */
     fun request(title: String, subtitle: String, onResult: (DeviceAuthResult) -> Unit) {
         pending = onResult
         if (!isSecured() || !launch(title, subtitle)) {
-            pending = null
-            onResult(DeviceAuthResult.NotSecured)
+            finish(DeviceAuthResult.NotSecured)
         }
     }
+
+    /**
+     * Отдаёт [result] тому, кто ждёт в [pending]; если никто не ждёт, ничего не делает.
+     * [pending] очищается до вызова, чтобы ответ мог сразу начать новый [request].
+     */
+    internal fun finish(result: DeviceAuthResult) {
+        val waiting = pending
+        pending = null
+        waiting?.invoke(result)
+    }
 }
+
+private val Context.keyguardManager: KeyguardManager
+    get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
 /** Коды 2FA открыты до момента [until] (мс эпохи); [open] открывает их на минуту. */
 object AuthenticatorUnlock {
